The main drawer binding only forwards the current song to the included app bar. The drawer's own header image gets nothing from the binding. Any screen that wants taps on that image has to reach into the view and wire a handler by hand, outside the binding's rebind cycle.

The binding should accept a handler for header taps, apply it on the next rebind, and make the header inert again when the handler is cleared. Setting the same handler twice should not schedule work. Handlers that screens already attach to the view directly must keep working.

Today the drawer binding keeps one variable, the MusicItem. setMusicItem stores it, ORs bit 2 into dirtyFlags, notifies property 7 and requests a rebind. invalidateAll replaces the flags with 4 and invalidates the child. executeBindings checks mask 6 and hands the item to appBarContent. The views mapped into slots 3 to 7 reach the base constructor, and nothing here touches them afterwards. The class comment says as much: no view in this class shows the item directly.

That is the gap. The header image in slot 3, mapped from am_imgview, is the obvious tap target in a drawer. The binding has no way to carry a handler to it. A screen can only call setOnClickListener on the view itself. That works, but it sits outside the dirty-flag cycle: it does not show up in hasPendingBindings, and it is not reapplied in any ordered way. I want the handler to be a bound value of the drawer, in the same style as the item.

I could route it through setVariable with a fresh variable id, next to the existing check for id 7. That id comes from the layout's variable registry, though, and the layout declares no such variable. Picking a number by hand risks clashing with an id the registry already hands out. So the handler gets a plain typed setter and getter on this class, and setVariable stays as it is. Callers that set the item through id 7 see no difference.

For the view itself I need a reference to the header ImageView. The base class receives it as its third constructor argument. I would rather not depend on the name of that base field, so I keep my own private final reference, headerImage, taken from bindings[3] right after the super call. The constructor already reads bindings[0] and bindings[1] from the same array. Because the cast is the same one the super call makes, it cannot fail where the super call succeeds.

The handler needs its own dirty bit. Bits 2 and 4 are in use, so the handler takes bit 8. setHeaderClickListener stores the listener and ORs in 8 inside the synchronized block, then calls requestRebind. If the listener is the same instance as the current one, it returns without marking anything. Setting the same handler again should not make hasPendingBindings report work. invalidateAll has to cover the new value as well, so it writes 12 instead of 4. The comment beside it and the example in executeBindings say the flags are 4 after the constructor, so both comments have to say 12. Mask 6 still catches bit 4, which means the app bar still receives the still-null item on the first pass, exactly as before.

The delicate part is the pass that invalidateAll triggers. If executeBindings applied the listener on every pass with bit 8, the first pass after construction would call setOnClickListener(null) on the header. That would wipe out any handler a screen had attached directly before the first rebind, which is a regression for code that works today. So the binding only touches the header when it has a listener to apply, or when it applied one earlier and now has to clear it. A boolean, headerListenerApplied, records that state. It is only read and written inside executeBindings, which the binding runs on the UI thread. The listener field itself is read outside the lock, the same way mMusicItem is.

Clearing has a detail of its own. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A cleared header would still show a pressed state and swallow taps. So whenever the binding applies the listener, it also calls setClickable with whether the listener is non-null. Then headerListenerApplied follows the same value. After a clear the flag is false again, and later invalidations leave the view alone.

Here is a concrete run under the new lines. After the constructor the flags are 12 and the listener is null. The pass sends the null item to the app bar because 12 & 6 is 4, and it skips the header because nothing was ever applied. Calling setHeaderClickListener(l) gives flags 8. The next pass skips the app bar because 8 & 6 is 0, sets l on the header, makes it clickable and marks the handler applied. Calling setHeaderClickListener(null) gives flags 8 again. That pass sets a null listener, makes the header unclickable and resets the applied flag. Under the present lines, the same sequence of item updates gives flags 4 and then 2, and the header is never touched in any pass.

Next, how the new bit mixes with the existing one. setMusicItem still ORs in only bit 2. A pass after an item change alone has 2 & 8 equal to 0, so the header is not reapplied needlessly. If both setters run before one pass, the flags are 10. Mask 6 sends the item and mask 8 applies the handler, in that order, and then executeBindingsOn runs the child. Nothing about the child's pass changes.

hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, so a pending handler keeps the drawer pending, and the check on appBarContent stays as it is. The existing expectation still holds: after setMusicItem on a freshly inflated drawer, hasPendingBindings is true. onFieldChange still returns false. The handler is a plain value, not an observable field, so there is no registration to track.

The class comment at the top describes what the binding does, so it gains a sentence about the header handler. The sentence about the item not being shown by any view here stays true and stays. The field comments explain bit 8 and the applied flag, so whoever reads executeBindings next does not mistake the guard for redundancy.

A test should pin down several things. After setting a handler, hasPendingBindings is true. After executePendingBindings, performClick on the header reaches the handler. After clearing the handler and executing again, the header is no longer clickable. Setting the same handler a second time after an executed pass leaves hasPendingBindings false, as long as the app bar has nothing pending. Finally, a handler attached straight to the header view before the first pass survives that pass when the binding was never given one.

@@ -3,7 +3,8 @@
  * binding as a child and invalidates. setMusicItem stores the item, sets dirty bit 2, notifies
  * property 7 and requests a rebind. executeBindings then hands the item to the app bar binding and
  * runs that binding's pending work. No view in this class shows the item directly; the app bar
- * binding does.
+ * binding does. The drawer itself binds only the header image's click handler, set through
+ * setHeaderClickListener under dirty bit 8.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
     public static final ViewDataBinding.IncludedLayouts includeBindings = new ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    // Header image from slot 3, kept here so the drawer can bind its click handler.
+    private final ImageView headerImage;
+    // Set through setHeaderClickListener; bound to headerImage under dirty bit 8.
+    private View.OnClickListener mHeaderClickListener;
+    // True once a pass has put a listener on headerImage, so clearing it later is bound too.
+    private boolean headerListenerApplied;
 
     static {
         includeBindings.setIncludes(1, new String[]{"app_bar_main"}, new int[]{2}, new int[]{R.layout.app_bar_main});
@@ -49,6 +56,7 @@
     private MainDrawerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ImageView) bindings[3], (MainBinding) bindings[2], (DrawerLayout) bindings[4],
                 (ImageView) bindings[6], (RecyclerView) bindings[7], (NavigationView) bindings[5]);
+        this.headerImage = (ImageView) bindings[3];
         // The app bar is linked as contained only when mapBindings produced it.
         ViewDataBinding appBar = this.appBarContent;
         if (appBar != null) {
@@ -68,11 +76,22 @@
             this.dirtyFlags = 0L;
         }
         MusicItem musicItem = this.mMusicItem;
+        View.OnClickListener headerClickListener = this.mHeaderClickListener;
         // Mask 6 covers bit 2 from setMusicItem and bit 4 from invalidateAll. For example, after
-        // the constructor the flags are 4, so the still-null item is passed to the app bar on the
+        // the constructor the flags are 12, so the still-null item is passed to the app bar on the
         // first pass.
         if ((dirtyFlags & 6L) != 0L) {
             appBarContent.setMusicItem(musicItem);
+        }
+        // Bit 8 comes from setHeaderClickListener and from invalidateAll. The header is only
+        // touched once a listener has been given, so a handler set on the view directly survives
+        // passes in which the drawer never had one.
+        if ((dirtyFlags & 8L) != 0L && (headerClickListener != null || headerListenerApplied)) {
+            headerImage.setOnClickListener(headerClickListener);
+            // setOnClickListener(null) leaves the view clickable, so clickability follows the
+            // listener.
+            headerImage.setClickable(headerClickListener != null);
+            headerListenerApplied = headerClickListener != null;
         }
         // Runs after setMusicItem on the child, so the child binds the new item in this same pass.
         executeBindingsOn(appBarContent);
@@ -95,8 +114,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaced with 4, which mask 6 covers, and the child is invalidated too.
-            dirtyFlags = 4L;
+            // Replaced with 12: bit 4, which mask 6 covers, and bit 8 for the header listener.
+            // The child is invalidated too.
+            dirtyFlags = 12L;
         }
         appBarContent.invalidateAll();
         requestRebind();
@@ -127,6 +147,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the drawer header image, or null to make the header inert
+     * again. Setting the same handler again requests no rebind.
+     */
+    public final void setHeaderClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            if (listener == mHeaderClickListener) {
+                return;
+            }
+            mHeaderClickListener = listener;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    // Returns the handler last given to setHeaderClickListener, or null if none is set.
+    public final View.OnClickListener getHeaderClickListener() {
+        return mHeaderClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
